Starting the offline pull from a new connection takes an exclusive lock even when a flow is already running, and it can wait there while a finishing flow builds and writes its log line. Make the start and finish of a pull flow hold up other threads as briefly as possible, so that reconnects are not delayed. One flow at a time, the pulling flag and the log text must stay as they are.

Both `startPullMessagesFlow` and `finishPullMessagesFlow` are `@Synchronized` as a whole, so the lock covers far more than the state it protects. That state is only `runningTaskKey` and the matching `offlineIsPulling` flag. On the start side the lock also covers generating a random UUID, constructing `QuerySessionListAsyncTask` and calling `execute()`. On the finish side it covers formatting the message and the `Logger.i` call. The socket service starts the flow, so a connection that arrives at the wrong moment waits for logging that has nothing to do with it.

The most common wasted case is a reconnect while a flow runs. With `runningTaskKey` equal to "A", a start call today enters the lock, finds the key non-null and returns. After the change it reads the volatile field, finds "A" and returns without locking. If the key is null, the call generates its UUID first, then takes the lock only to check again and claim the flow. The second check is essential: two connections can both read null, and only one of them may set the key. The loser discards an unused UUID, which is harmless, and never reaches `execute()`.

On the finish side, clearing the key and resetting `offlineIsPulling` have to stay together under the lock. Otherwise a new flow could set the flag to true and the old one could then reset it to false. The log call can move out, but `offlinePullingError` needs care: once the lock is released, another flow may start and probably change that value. I therefore read it inside the lock and only format and write it afterwards. For example, finishing "A" 1500 ms after `flowBeginTime` still logs 1500 ms with the error value of that moment. Finishing "B" while "A" runs still leaves "A" in place and still logs.

I considered replacing the lock with an atomic reference for the key, but the key and the flag would then change in two separate steps, which brings back the flag race. Running the tasks on a parallel executor would be a much larger step, because it could alter the order in which messages are processed, so I leave `execute()` alone. Both functions should use `synchronized(this)`. Mixing it with the annotation is risky, since a synchronized `@JvmStatic` function in an object can lock the class and not the instance. The gain is shorter waiting between threads, not a faster pull.

A test should call start from several threads at once and check that exactly one flow is claimed. It should also check that finishing with a stale key leaves `isPulling` true, and that finishing with the running key clears both `isPulling` and `offlineIsPulling`. Finally, a start right after a finish should leave the flag true.

@@ -24,12 +24,16 @@
 
     /** Starts a pull flow unless one runs (a new connection calls this). */
     @JvmStatic
-    @Synchronized
     fun startPullMessagesFlow(context: Context) {
+        // runningTaskKey is volatile: a running flow is seen without taking the lock.
         if (runningTaskKey != null) return
         val taskKey = UUID.randomUUID().toString()
-        runningTaskKey = taskKey
-        LoginUserInfo.getInstance().offlineIsPulling = true
+        synchronized(this) {
+            // Another connection may have claimed the flow since the check above.
+            if (runningTaskKey != null) return
+            runningTaskKey = taskKey
+            LoginUserInfo.getInstance().offlineIsPulling = true
+        }
         QuerySessionListAsyncTask(AtworkReceiveListener { Logger.i("[im]", "[im][offline] ${it.size} messages filed") }, taskKey).execute()
     }
 
@@ -49,12 +53,15 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun finishPullMessagesFlow(taskKey: String, flowBeginTime: Long) {
-        if (runningTaskKey == taskKey) {
-            runningTaskKey = null
-            LoginUserInfo.getInstance().offlineIsPulling = false
+        val pullingError = synchronized(this) {
+            if (runningTaskKey == taskKey) {
+                runningTaskKey = null
+                LoginUserInfo.getInstance().offlineIsPulling = false
+            }
+            // Read under the lock: the next flow may change it as soon as the lock is free.
+            LoginUserInfo.getInstance().offlinePullingError
         }
-        Logger.i("[im]", "[im][offline] flow $taskKey finished in ${System.currentTimeMillis() - flowBeginTime} ms, error=${LoginUserInfo.getInstance().offlinePullingError}")
+        Logger.i("[im]", "[im][offline] flow $taskKey finished in ${System.currentTimeMillis() - flowBeginTime} ms, error=$pullingError")
     }
 }
